The work-history editor accepts any pair of dates. Save only checks that the start and end fields are not blank. An end date before the start date is posted unchanged. So is a typed value that is not a real date, such as 2015-02-30 or free text.

Both date pickers also always open on today, even when the field already holds a date. Editing an existing entry therefore means scrolling back from today.

Wanted:
- Each picker opens on the date already in its field.
- A picked start date after the end date, or a picked end date before the start date, is refused.
- Save refuses dates that are not valid yyyy-MM-dd dates, and an end date earlier than the start date, each with its own message.

Today the two date fields, lxrxqjyxx_rxsj and lxrxqjyxx_byrq, are EditTexts with click listeners. Each click builds a DateTimePickerDialog with System.currentTimeMillis() as the starting point. When a date is picked, getStringDate formats it as yyyy-MM-dd and the result goes into the field. The picker knows nothing about the text already in the field, or about the other field.

bcdata is the only place where the dates are checked, and it only tests startDate.equals("") and endDate.equals(""). Anything else goes into the map and is posted to SaveContactWork. Take a start of 2015-03-01 and an end of 2014-12-31: both pass and are sent as they stand. Because the fields are EditTexts, a user can also type into them, so 2015-02-30 or a stray word passes the same check.

The cause is simply that nothing in the class reads a date back out of text. getStringDate goes from milliseconds to text, but there is no inverse. So neither the picker nor the save path can compare dates or tell a real date from arbitrary text.

I want one parsing helper that every other part relies on. It will be a static parseDate next to getStringDate, public static like it, returning a Long or null. It trims the text, returns null for null or empty input, and parses with a SimpleDateFormat on the same yyyy-MM-dd pattern with setLenient(false). A ParseException becomes null. With strict parsing, 2015-02-30 and 2015-13-01 are rejected instead of silently rolling over into March or the next year.

I use parse(String) and do not demand that the whole string be consumed. Prefilled dates come straight from GetContactWork, and that text may well carry more than a bare date. If the server sends a time part after the date, a full-length match would make an untouched, loaded entry impossible to save. Accepting a valid leading date keeps every value that is saved today still saveable, as long as it starts with a date. The format moves into a DATE_PATTERN constant so that getStringDate and parseDate cannot drift apart. getStringDate keeps its signature and output.

For the pickers, the two case blocks in onClick are copies of each other that differ only in the target field. I fold them into one private showDatePicker(EditText target, boolean isStart). The initial time passed to DateTimePickerDialog becomes parseDate of the field's text, falling back to System.currentTimeMillis() when that is null. An empty field behaves exactly as it does now, and a filled one opens on its own date.

Inside the listener, I first format the picked milliseconds with getStringDate and then parse that string back. The comparison then happens at midnight of the picked day rather than at whatever time of day the picker carries. Without this, picking the same day as the end date at 14:20 would compare as later than the end date's midnight and be wrongly refused.

For a start date, the helper parses the end field. If that gives a day and the picked day is greater, it shows a toast that the start date cannot be later than the end date and returns without touching the field. For an end date, it refuses a picked day earlier than the start field's day. Equal days are allowed in both directions. If the other field is empty or unparseable, nothing is compared and the pick is accepted, since there is nothing meaningful to compare against yet.

I considered clearing or adjusting the other field instead of refusing the pick. That would silently throw away a date the user entered. Keeping the old text and explaining why is less surprising, and the user can change the other field first.

In bcdata I keep the existing nesting and add else-if branches rather than deeper blocks, so none of the closing braces further down move. The start check becomes: empty gives the existing toast, otherwise a null parseDate gives a new toast that the start date format is wrong, otherwise it continues. The end check gets the same format branch, followed by one comparing endDay against startDay with a strictly-less test and a toast that the end date cannot be earlier than the start date. The order of checks stays start, end, department, title, company, so the first problem still wins. The values put into the map are still the raw field texts, unchanged from today.

Two examples. With start 2015-03-01 and end 2014-12-31, today's code posts both. The new code parses them to midnight of each day, finds the end less than the start, shows the earlier-than toast and posts nothing. With start typed as 2015-02-30, today's code posts it, while the strict parse now throws and the user sees the start-format toast. With start 2015-06-30 and end 2015-06-30, both versions post, because equal days pass.

There are a few edge cases to name. A whitespace-only field is not equal to "", so it is now refused with the format toast instead of being posted as blanks. That is a narrowing I am happy with. Parsing uses the default time zone on both sides, so the comparisons stay consistent even across a daylight-saving change. The new messages follow the file's convention of unicode-escaped strings passed to ToastUtils.show. The comment in onClick about the picker opening at the current time becomes false, and so does the bcdata javadoc's description of what is checked, so both are rewritten. The new imports are ParseException and Date.

A test should pin down the following:
- parseDate returns null for null, "", "2015-02-30" and "abc".
- parseDate returns the same value for "2015-03-01" and for "2015-03-01" followed by a time part.
- getStringDate of parseDate's result gives back the same date string.
- Saving with an end date before the start date posts nothing.
- Saving with equal dates still goes through.
The existing test that starts this screen from the contact detail screen should keep working, since nothing about how the screen is opened or what the intent carries changes.

@@ -27,8 +27,10 @@
 
 import data.lxrxqgzdata;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
 	private EditText lxrxqjyxx_byxx;
 	private EditText lxrxqjyxx_sxzy;
 	private TextView lxrxqjyxx_gsmc;
+	
+	/**
+	 * Pattern shared by the date fields, the picker, getStringDate and parseDate.
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
 	
 	private ArrayList<lxrxqgzdata> collection=new ArrayList<lxrxqgzdata>();
 	
@@ -186,34 +193,55 @@
 				startActivityForResult(intent, 2);
 				break;
 			case R.id.lxrxqjyxx_rxsj:
+				showDatePicker(lxrxqjyxx_rxsj, true);
+				break;
+			case R.id.lxrxqjyxx_byrq:
+				showDatePicker(lxrxqjyxx_byrq, false);
+				break;
+		}
+	}
+	
+	/**
+	 * Opens the picker at the date already shown in target, or at the current time when the field
+	 * is empty or does not begin with a yyyy-MM-dd date. Only the date part survives getStringDate.
+	 * A picked start date later than the end date, or a picked end date earlier than the start
+	 * date, is refused with a toast and the field keeps its old text. Equal days are accepted, and
+	 * nothing is compared while the other field holds no date.
+	 */
+	private void showDatePicker(final EditText target, final boolean isStart)
+	{
+		Long current=parseDate(target.getText().toString());
+		long initial=current!=null ? current.longValue() : System.currentTimeMillis();
+		DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(this, initial);
+		dateTimePicKDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
+			@Override
+			public void OnDateTimeSet(AlertDialog dialog, long date) 
 			{
-				// The picker opens at the current time, and only the date part survives
-				// getStringDate.
-				DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(this, System.currentTimeMillis());
-				dateTimePicKDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {          
-					@Override
-					public void OnDateTimeSet(AlertDialog dialog, long date) 
-					{
-						lxrxqjyxx_rxsj.setText(getStringDate(date));
-					}
-				}); 
-				dateTimePicKDialog.show();
-				break;
+				String picked=getStringDate(date);
+				// Compare whole days, so the time of day carried by the picker does not matter.
+				Long pickedDay=parseDate(picked);
+				if(isStart)
+				{
+					Long endDay=parseDate(lxrxqjyxx_byrq.getText().toString());
+					if(pickedDay!=null&&endDay!=null&&pickedDay.longValue()>endDay.longValue())
+					{
+						ToastUtils.show(LxrxqgzllActivity.this, "\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f");
+						return;
+					}
+				}
+				else
+				{
+					Long startDay=parseDate(lxrxqjyxx_rxsj.getText().toString());
+					if(pickedDay!=null&&startDay!=null&&pickedDay.longValue()<startDay.longValue())
+					{
+						ToastUtils.show(LxrxqgzllActivity.this, "\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65e5\u671f");
+						return;
+					}
+				}
+				target.setText(picked);
 			}
-			case R.id.lxrxqjyxx_byrq:
-				{
-					DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(this, System.currentTimeMillis());
-					dateTimePicKDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {          
-						@Override
-						public void OnDateTimeSet(AlertDialog dialog, long date) 
-						{
-							lxrxqjyxx_byrq.setText(getStringDate(date));
-						}
-					}); 
-					dateTimePicKDialog.show();
-					break;
-				}
-		}
+		});
+		dateTimePicKDialog.show();
 	}
 	/**
 	 * Selected company id. It stays empty until XdjlkhActivity returns one or a loaded record
@@ -248,8 +276,10 @@
 	
 	/**
 	 * Checks start date, end date, department, title and company in that order. The first empty
-	 * one gets its own toast and nothing is posted. Each value joins the map only after it passes,
-	 * so a sent request carries all eight parameters.
+	 * one gets its own toast and nothing is posted. A start or end date that does not begin with a
+	 * valid yyyy-MM-dd date, or an end date earlier than the start date, is refused the same way.
+	 * The dates are still sent as the fields show them. Each value joins the map only after it
+	 * passes, so a sent request carries all eight parameters.
 	 */
 	private void bcdata()
 	{
@@ -264,17 +294,31 @@
 
 				
 				String startDate=lxrxqjyxx_rxsj.getText().toString();
+				Long startDay=parseDate(startDate);
 				if(startDate.equals(""))
 				{
 					ToastUtils.show(this, "\u8bf7\u9009\u62e9\u5f00\u59cb\u65e5\u671f");
+				}
+				else if(startDay==null)
+				{
+					ToastUtils.show(this, "\u5f00\u59cb\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e");
 				}
 				else
 				{
 					map.put("startDate", startDate);
 					String endDate=lxrxqjyxx_byrq.getText().toString();
+					Long endDay=parseDate(endDate);
 					if(endDate.equals(""))
 					{
 						ToastUtils.show(this, "\u8bf7\u9009\u62e9\u5165\u7ed3\u675f\u65e5\u671f");
+					}
+					else if(endDay==null)
+					{
+						ToastUtils.show(this, "\u7ed3\u675f\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e");
+					}
+					else if(endDay.longValue()<startDay.longValue())
+					{
+						ToastUtils.show(this, "\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65e5\u671f");
 					}
 					else
 					{
@@ -342,10 +386,40 @@
 	 */
 	public static String getStringDate(Long date) 
     {  
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         String dateString = formatter.format(date);
         return dateString;
     }  
+	
+	/**
+	 * Reads a yyyy-MM-dd date at the start of text and returns its epoch milliseconds at midnight
+	 * in the default time zone, or null when text is null, blank or does not begin with a valid
+	 * date. Parsing is strict, so 2015-02-30 or 2015-13-01 give null, while text after a valid
+	 * date, such as a time part, is ignored. getStringDate of the result gives the date back.
+	 */
+	public static Long parseDate(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		String value=text.trim();
+		if(value.equals(""))
+		{
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		try
+		{
+			Date parsed=formatter.parse(value);
+			return Long.valueOf(parsed.getTime());
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
 	
 	private void inittitlebar()
 	{
